Phone numbers entered in the whitelist form are saved exactly as typed, apart from trimming the ends. If someone types or pastes a number with spaces, hyphens, dots or parentheses, such as "138-0013-8000", it does not match the same number stored as "13800138000". The duplicate checks against the whitelist and blacklist miss it, and a second copy is stored. The same applies to numbers handed in by other screens. Separators should be ignored so that only the digits (and a leading plus) are stored and compared. Input made only of separators should count as empty.

Today the confirm button takes the text of `numberEdit`, trims the ends and, if `MethodUtil.judgeStringIsNotNull` accepts it, passes it to `saveWhitelist`. That method asks `WhiteListDao.getWhiteListByNumber` for an existing row, asks `BlackListDao.isExist`, and then inserts or updates with the same string. Nothing between the field and the database touches the inside of the number. The lookups are probably exact string matches, so two spellings of one phone number are two different numbers to this form.

Here is an example. Row 9 holds "13800138000" and the user adds "138-0013-8000". Under the present lines the lookup probably returns null, the blacklist check probably says no, and a new row is inserted. There are now two whitelist rows for one phone. Likewise, a blacklisted "13800138000" does not stop "138 0013 8000" from being whitelisted. An input of " - " trims to "-", passes the non-empty check and is saved as a number.

I want one small normalising step, applied at the two places where a number enters the form. One is the prefill from the "whitelistNumber" extra in `onStart`. The other is the confirm click. The step drops whitespace, '-', '.', '(' and ')' and keeps every other character. That leaves a leading '+' alone, so "+86 138 0013 8000" becomes "+8613800138000". Country prefixes are not rewritten, because doing that would mean guessing at numbering rules. If nothing is left, the step returns null, and `judgeStringIsNotNull` already handles null, since `onStart` already passes it the raw result of `getString`. So " - " now falls to the existing "请输入号码" toast instead of being saved.

I am putting the helper on the activity as a static method next to `saveWhitelist`, not inside `saveWhitelist` itself. The click listener has to know the cleaned value before it decides between the empty-input toast and saving. Cleaning in two places would be easy to get out of step. Cleaning inside the DAOs would change behaviour for every other caller of those classes, and this file is the only place I am changing. `saveWhitelist` keeps its signature and now documents that it expects an already cleaned number. Its duplicate checks then work on the cleaned form with no further change.

After cleaning, the listener writes the result back into `numberEdit` before saving. If the save is refused, for example with "该号码已经存在白名单中了", the user sees the exact value that was compared and can tell why. On success the activity finishes anyway. I keep the existing `trim()` call. The helper's whitespace check already covers ordinary spaces, but keeping the call is harmless and leaves the click path recognisable.

Edge cases follow. In edit mode with id 4, if the stored number was "13800138000" and the field shows the same digits typed with dashes, the cleaned value matches row 4. The `same.getId() != whitelistId` test lets it through and the update goes ahead as before. Rows saved earlier with separators still hold their old spelling. Opening such a row for editing now shows the cleaned number in the field, and saving writes the cleaned form back, so old data gets cleaned gradually. A new entry whose number matches only such an old, uncleaned row is still not caught as a duplicate. Fixing that needs a data migration, which is out of scope here. Letters or other symbols are not rejected. They pass through unchanged, exactly as today.

The file header still describes the prefill behaviour, so it needs a sentence saying the number is cleaned. The javadoc of `saveWhitelist` needs one about its input. No extra key, toast text or result changes for callers. An intent carrying a plain number behaves exactly as before.

A test should pin down several cases. "138-0013-8000" and "(138) 0013.8000" must both become "13800138000". "+86 138 0013 8000" must keep its plus. " - " and an empty string must both give null. A number already clean must come back unchanged. At the activity level, adding a dashed form of an existing row's number must give the whitelist-duplicate toast rather than a second insert. A dashed form of a blacklisted number must give the blacklist toast.

@@ -1,7 +1,9 @@
 /*
  * Form for adding or editing one whitelist entry with a number and a name. onStart prefills the
  * fields from the extras "whitelistNumber", "name" and "id", and a positive id puts the form in
- * edit mode. saveWhitelist refuses a number held by another whitelist row or by the blacklist,
+ * edit mode. Numbers, prefilled or typed, are cleaned by normalizeNumber, which drops spaces,
+ * hyphens, dots and parentheses, so they are stored and compared in one form.
+ * saveWhitelist refuses a number held by another whitelist row or by the blacklist,
  * then inserts or updates through WhiteListDao. On success it starts SafeService with model
  * "modifyWhiteList" and finishes.
  */
@@ -46,7 +48,8 @@
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
-            String number = bundle.getString("whitelistNumber");
+            // A number handed in by another screen is cleaned the same way as typed input.
+            String number = normalizeNumber(bundle.getString("whitelistNumber"));
             if(MethodUtil.judgeStringIsNotNull(number)) {
                 numberEdit.setText(number);
             }
@@ -79,6 +82,7 @@
 
     /**
      * 新增或修改(whitelistId 大于 0)白名单; 号码已在黑名单或白名单中时不加
+     * The number is expected to be already cleaned by normalizeNumber.
      */
     final void saveWhitelist(String number) {
         DataBase databaseHelper = new DataBase(this);
@@ -116,6 +120,27 @@
         }
     }
 
+    /**
+     * Removes the separators people commonly type or paste inside a phone number (whitespace,
+     * hyphens, dots and parentheses), so "138-0013 8000" and "13800138000" are the same number.
+     * All other characters, including a leading '+', are kept. Returns null when the input is
+     * null or nothing but separators remains.
+     */
+    static String normalizeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
     static class WhitelistClickListener2 implements View.OnClickListener {
         private final AddWhitelistActivity activity;
 
@@ -127,8 +152,10 @@
         public void onClick(View v) {
             switch (v.getId()) {
             case R.id.add_whitelist_confirm_btn:
-                String number = activity.numberEdit.getText().toString().trim();
+                String number = normalizeNumber(activity.numberEdit.getText().toString().trim());
                 if (MethodUtil.judgeStringIsNotNull(number)) {
+                    // Show the cleaned number, so a refused save names the value that was checked.
+                    activity.numberEdit.setText(number);
                     activity.saveWhitelist(number);
                 } else {
                     MethodUtil.showToast(activity, "请输入号码");
